The scanner reports every tab as a single column, both in token columns and in the position given for an invalid character. Compiler output that contains tabs is usually shown with tab stops, so the columns in parse and semantic errors do not match what the user sees in an editor or terminal. I would like to be able to choose a tab width. With it, a tab moves the column to the next tab stop. Without it, the scanner counts a tab as one column exactly as it does today, so existing callers are unaffected.

Today the column of a token is computed in Scan as pos - lineStart + 1 - offset. NextCh uses the same arithmetic, written pos + 1 - lineStart - offset, when it reports a character above 127. Both are plain character counts from the start of the line, with offset correcting for the CR LF case. A tab is ignored between tokens but still advances pos by one, so it counts as exactly one column. The Parser hands t.line and t.col straight to ParsErr, SemErr and StoreError, so every reported error column inherits that count.

What is missing is a notion of tab stops. I want a package-level setting, SetTabWidth, in the same static style as Init. The column after a tab should be the next multiple of the width plus one. With the default width of 1, the formula must give exactly the current numbers. The scanner is static and shared, so the width is also static. It persists across Init and can be set once before scanning.

I considered keeping a running column counter in NextCh in place of the pos arithmetic. That would mean rederiving the CR LF offset behaviour, which is subtle and carefully commented. It would also risk changing columns for inputs without tabs. Instead I keep the existing formula and add a correction, tabExtra: the number of columns gained from tabs so far on the current line. A small helper, Col, returns pos - lineStart + 1 - offset + tabExtra. Scan's t.col and the SemErr call in NextCh both use it, so the two column computations cannot drift apart.

The correction is applied in NextCh just before the scanner moves past a tab. At that moment pos is the tab's position, and Col gives the tab's own column c. The next column should be ((c - 1) / tabWidth + 1) * tabWidth + 1, while the plain count would give c + 1. So tabExtra grows by ((c - 1) / tabWidth + 1) * tabWidth - c. For width 1 this is c - c, which is zero. That is why the default leaves every column unchanged without needing a separate branch.

tabExtra must return to zero whenever a new line starts. NextCh already has the one place where this is decided: the branch that increments line and sets lineStart for a CR, or for an LF not after a CR. The reset goes there. For a CR LF pair the reset happens at the CR. The LF that follows is not a tab, so nothing is added before the next line's characters. A tab right after the pair is at pos lineStart + 1, and Col gives it 1 + 1 - 1 = 1, as it should. Init also resets tabExtra next to pos, line, lineStart, lastCh and offset.

One edge case is the priming NextCh that Init performs. At that moment ch still holds whatever the previous scan left behind, and pos is -1. Accounting for a stale tab there would be wrong, so the tab step only runs when pos is at least 0. Another case is a character above 127: NextCh maps ch to a blank, not a tab, so it never triggers the tab step. Its reported column now comes from Col as well, so it honours tabs earlier on the line. Tabs inside an identifier are unaffected as to token boundaries. State 1 continues on character 9, so such a tab still lengthens the identifier while advancing the column correctly for later tokens.

A width below 1 makes no sense, and a width of 0 would divide by zero in the tab formula. SetTabWidth rejects it with an IllegalArgumentException rather than silently clamping. That is a programming mistake by the caller, not a property of the input.

For example, take the input 12, then a tab, then x, with width 4. The number token 12 starts at pos 0, column 1, as now. The tab sits at pos 2, column 3. Moving past it adds (2 / 4 + 1) * 4 - 3 = 1 to tabExtra, so x at pos 3 gets column 3 + 1 + 1 = 5. Under the present code, and under width 1, x gets column 4. For a tab at the very start of a line with width 4, c is 1 and tabExtra grows by 3. A token right after it lands in column 5 instead of 2.

Nothing outside the scanner needs to change. The Parser keeps reading t.col. The existing test that scans to the end marker and checks kind 0 is unaffected, because kinds and token text do not depend on the width. I also update the header comment, so that it states that a tab counts as one column unless wider tab stops are set.

A test should load a file that contains tabs before tokens. It should then check the column of the token after each tab with width 1, which must match today's values, and with width 4 or 8. It should include a tab in the middle of a line and one right after a CR LF pair, and check that a width of 0 throws. The width is static, so the test must set it back to 1 afterwards to avoid affecting other tests.

@@ -3,8 +3,8 @@
  * the ignored blanks, the error stream and the source, and reads the first character. Scan then
  * skips tab, form feed and space, picks a start state from the start table by the current
  * character, and runs the state machine until the token ends. NextCh tracks position, line and
- * column, and maps characters above 127 to a blank or to the end marker. All state is static and
- * shared.
+ * column, and maps characters above 127 to a blank or to the end marker. A tab counts as one
+ * column unless SetTabWidth sets wider tab stops. All state is static and shared.
  */
 package ErrorParser;
 
@@ -55,6 +55,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets how columns are counted across a tab: the column after a tab is the next multiple of
+	 * width plus one. The default width of 1 counts a tab as a single column, the same as any other
+	 * character. The width stays set across Init, so it can be chosen once before scanning.
+	 */
+	static void SetTabWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		}
+		tabWidth = width;
+	}
+
 	static void Init(InputStream s) {
 		Init(s, new ErrorStream());
 	}
@@ -87,10 +99,25 @@
 		// pos starts at -1, so the priming NextCh puts the first character at position 0 and
 		// leaves it in ch for Scan.
 		pos = -1; line = 1; lineStart = 0; lastCh = 0 ; offset = 0;
+		tabExtra = 0;
 		NextCh();
 	}
+
+	/**
+	 * Column of the current position, counting from 1 at the start of the line and widening each
+	 * tab on the line to the next tab stop.
+	 */
+	private static int Col() {
+		return pos - lineStart + 1 - offset + tabExtra;
+	}
 	
 	private static void NextCh() {
+		// Before moving past a tab, widen the column to the next tab stop. With a width of 1 the
+		// tab adds nothing. pos is -1 only for the priming read, when ch is left over.
+		if (ch == '\t' && pos >= 0) {
+			int c = Col();
+			tabExtra += ((c - 1) / tabWidth + 1) * tabWidth - c;
+		}
 		lastCh = ch;
 		strCh = (char) Buffer.read();
 		pos++;
@@ -103,7 +130,7 @@
 		}
 		// A CR, or an LF not preceded by a CR, starts a new line, so a CR LF pair counts once.
 		if (ch == CR || ch == LF && lastCh != CR) {
-			line++; lineStart = pos + 1; 
+			line++; lineStart = pos + 1; tabExtra = 0;
 		}
 		// strCh keeps the raw character for the token text. ch, which drives scanning, becomes a
 		// blank, and each such character is reported and counted as invalid.
@@ -111,7 +138,7 @@
 			if(Buffer.eof == ch) {
 				ch = EOF;
 			} else {
-				err.SemErr(-1, line, pos + 1 - lineStart - offset);
+				err.SemErr(-1, line, Col());
 				ch = ' ';
 			}
 		}
@@ -121,7 +148,7 @@
 		while (ignore.get(ch)) NextCh();
 		t = new Token();
 		t.pos = pos;
-		t.col = pos - lineStart + 1 - offset;
+		t.col = Col();
 		t.line = line; 
 		StringBuffer str = new StringBuffer();
 		// t.kind holds the scanner state until the token is complete
@@ -325,6 +352,8 @@
 	private static BitSet ignore; // ignorable characters 	
 
 	private static int offset;
+	private static int tabWidth = 1; // columns between tab stops
+	private static int tabExtra; // columns gained from tabs on the current line
 	private static InputStream inStream;
 	private static Token t;
 
